When a button's image fails to load, its row shows an empty frame that can still be tapped. The tap makes it the selection and notifies the listener, so the user can pick a button they never saw. Failed rows should show a visible fallback and not be selectable.

Each row is bound by handing the resource id to Glide with a fixed override size and no failure handling. The click listener on `binding.container` is always installed. If the id does not decode, for example because it points at a resource that is not a usable drawable, Glide leaves `rivButton` blank. The row still gets its black_10 border and stays fully clickable. A tap calls `setSelected(button)` and then `onItemClickListener.onItemClick(button)`. The fragment's inverse binding probably reads `getSelected()` right after this, so a broken entry ends up as the chosen value.

Dropping bad ids up front in `setData` or `setSelected` would be wrong. The adapter starts with an empty list and gets filled later. The fragment also pushes values into `setSelected`, including `ButtonsViewModel.BUTTON_NO_SELECTED`, possibly before the list arrives. The only reliable signal that an image is unusable is the load failure itself, so I handle it there. I attach a `RequestListener<Drawable>` whose `onLoadFailed` disables the container, and I give Glide an `error` drawable of `R.color.black_10` so the slot is visibly filled rather than empty. Both callbacks return false, so Glide still applies the error drawable and the normal resource. A disabled view does not deliver its click, so the existing listener body needs no change.

Rows are recycled. `bind` therefore re-enables the container before starting each load, or a row that failed once would stay dead for whatever id is bound into it next. Glide cancels the previous request on the same target when `into` is called again, so a stale failure callback should not disable a freshly bound row. If the id that failed is already the selected one, it keeps its white border. The selection is not touched here, because clearing it would surprise the fragment's binding. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Take a row bound with an id that fails to decode. Today the image is blank, and a tap sets `selected` to that id and fires the listener with it. With the new code the slot shows the black_10 fill, the container is disabled, and a tap leaves `selected` and the listener untouched. A row whose image loads normally behaves exactly as before. A test should bind a failing id and check that clicking does not change `getSelected()`. It should then rebind the same holder with a valid id and check that clicks work again.

@@ -7,6 +7,7 @@
 package com.valnoria.app.ui.buttons;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valnoria.app.R;
 import com.valnoria.app.adapter.BaseRecyclerAdapter;
 import com.valnoria.app.databinding.ItemButtonBinding;
@@ -70,9 +75,29 @@
         }
 
         public void bind(int button) {
+            // Recycled rows may have been disabled by an earlier failed load.
+            binding.container.setEnabled(true);
+
             Glide.with(context)
                  .load(button)
                  .apply(new RequestOptions().override(1216, 416))
+                 .error(R.color.black_10)
+                 .listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(GlideException e, Object model,
+                                                 Target<Drawable> target, boolean isFirstResource) {
+                         // A button whose image cannot be shown must not be selectable blind.
+                         binding.container.setEnabled(false);
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model,
+                                                    Target<Drawable> target, DataSource dataSource,
+                                                    boolean isFirstResource) {
+                         return false;
+                     }
+                 })
                  .into(binding.rivButton);
 
             if (selected == button) {
